The value popup marks the current choices, but it always opens at the top of the list. The list height is capped at 320dp, so when a rule has many values, a choice further down is out of view. The user cannot tell that anything is set without scrolling. The popup should open with the chosen values in view, all of them when they fit together, and otherwise from the first one onwards. If every chosen row already fits at the top, or nothing is chosen, it should open as it does today. Click reports and popup size must not change.

The popup gives its list a height proportional to the number of values, and calculateHeight clamps that height between 50dp and 320dp. Beyond the maximum, the remaining rows can only be reached by scrolling. initWindowType sets a plain LinearLayoutManager and the adapter on the RecyclerView and does nothing about the position, so the list starts at row 0 whatever is chosen.

That is awkward, because loadSelectedItems has already matched the values against mSelectedScreenerOptionValue and put the chosen ones into selectedItems. The popup therefore knows at construction which rows carry a mark, but it throws away where they are. The map is keyed by id and holds no indexes, so the position has to be noted when the match is made.

The loop in loadSelectedItems is the natural place for that, since it has the index i at hand. It counts down, so the first match it meets is the last chosen row, and the final match it meets is the first chosen row. I can keep two fields, firstSelectedPosition and lastSelectedPosition, both starting at RecyclerView.NO_POSITION. The first one is overwritten on every match, and the last one is only set while it is still unset. The insertions into selectedItems stay as they are, so the order of the reported values does not move.

Both fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would be reset to NO_POSITION after loading. Placing them next to selectedItems avoids that trap, and the existing call order already guarantees that loadSelectedItems has filled them before initWindowType reads them.

Once the positions are known, the rule for opening is short. If nothing is chosen, I leave the list alone. If the bottom of the last chosen row lies within the list height, every mark is already visible at the top, and I leave it alone as well. Otherwise I compare the span from the first to the last chosen row with the list height. A span that fits is centred, so that some neighbouring values are visible on both sides. A span that does not fit starts with the first chosen row at the top edge.

Take a density of 2, rows of 72 px and 20 values, with only the value at index 12 chosen. The content is 1440 px high and the list is clamped to 640 px. Today the list opens at row 0, and the chosen row begins at 864 px, well below the visible part. With the new rule its bottom is at 936 px, which exceeds 640, so the list scrolls. The span is 72 px, the offset is 284 px, and the row appears in the middle.

With the values at indexes 5 and 10 chosen in the same list, today's opening shows row 5, but row 10 ends at 792 px and is hidden, so the user sees half of the truth. The span is six rows, or 432 px, and it fits. The offset becomes 104 px, and both marks are visible. With indexes 2 and 12 the span is 792 px, which cannot fit in 640 px, so row 2 goes to the top edge and the user reads on from there.

The ends of the list need some thought. The centred offset cannot leave an empty strip above row 0: scrolling only happens when the last chosen row ends below the visible part, which means that the space above the span is larger than the centred offset. At the other end, a choice on the last row would leave space below it, but LinearLayoutManager closes such a gap during layout by shifting the rows down. The chosen row then sits at the bottom instead of the centre, which is fine.

I considered moving the chosen values to the front of the list instead. That would change the order in which a rule presents its values, and a numeric or time range would read oddly. Raising the maximum height only postpones the problem. Plain scrollToPosition would bring one row into view but gives no control over where it lands, whereas scrollToPositionWithOffset accepts the offset I need. It can be called before the first layout, because the layout manager keeps the request until it lays out its children.

The calculation must use the same row height as calculateHeight, otherwise the two could drift apart. I move the dd36 lookup into a small helper, rowHeightPx, and call it from both places. The clamped list height is likewise computed once in initWindowType and passed on, without the extra 8dp that is added for the window. I am assuming that the item layout really uses dd36 and that the 8dp is spacing around the list. Both are probably so, given how the window height is built, but they should be checked against the layouts. A small mismatch would only shift the centring slightly.

The positions are indexes into selectedValues, and that same list is handed to MultiSelectScreenerAdapter. It probably shows one row per entry, null entries included, but this still has to be confirmed, because a skipped entry would shift the target by a row. FilterItemAdapter builds the popup from a context, an item and a trailing lambda. It needs no change, and it gets the new opening position without asking for it.

A test should build the popup, lay it out and read the first and last completely visible positions. It should pin that a single choice at index 12 of 20 is visible, that 5 and 10 are visible together, and that 2 and 12 open with row 2 first. With 640 px and 72 px rows, a lone choice at index 7 ends at 576 px and must leave the list at the top, while index 8 ends at 648 px and must scroll. An empty selection must open at row 0, and the window height and the reported values must match today's.

@@ -3,7 +3,8 @@
  * tap reports the rule, the view model and the chosen values to the caller. Construction first
  * resolves the rule and its candidate values, then builds the view, because the height and the
  * adapter depend on those values. The selectedItems map is shared with MultiSelectScreenerAdapter,
- * and clicks report whatever it holds at that moment.
+ * and clicks report whatever it holds at that moment. The list opens with the chosen values in
+ * view. Their positions are taken while the values are loaded, so later taps do not scroll it.
  */
 package com.talvidor.pad.market.item.stockscreen.adapter2
 
@@ -50,6 +51,18 @@
      */
     private val selectedItems: MutableMap<String?, ValueItem> = LinkedHashMap()
 
+    /**
+     * Index in selectedValues of the first value that is chosen when the popup is built, or
+     * NO_POSITION when none is. Declared before init, which fills it.
+     */
+    private var firstSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Index in selectedValues of the last value that is chosen when the popup is built, or
+     * NO_POSITION when none is. Equals firstSelectedPosition for a single choice.
+     */
+    private var lastSelectedPosition: Int = RecyclerView.NO_POSITION
+
     init {
         loadSelectedItems()
         initWindowType()
@@ -60,15 +73,18 @@
         view.setBackground(DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx014), 6f))
         setWidth(DisplayScaler.dpToPx(context, 284f))
         // 8dp is added on top of the clamped list height, so the total runs from 58dp to 328dp.
-        setHeight(calculateHeight(selectedValues) + 8.dpToPx())
+        val listHeight = calculateHeight(selectedValues)
+        setHeight(listHeight + 8.dpToPx())
         contentView = view
         setOutsideTouchable(true)
         setBackgroundDrawable(BitmapDrawable())
         val recyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
-        recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
+        val layoutManager = LinearLayoutManager(getContext())
+        recyclerView.setLayoutManager(layoutManager)
         valueAdapter = MultiSelectScreenerAdapter(getContext(), selectedValues, selectedItems)
         valueAdapter?.setItemClickListener(this)
         recyclerView.setAdapter(valueAdapter)
+        scrollToSelection(layoutManager, listHeight)
     }
 
     private fun loadSelectedItems() {
@@ -92,11 +108,46 @@
                 if (item != null && !CollectionUtils.isEmpty(viewModel.mSelectedScreenerOptionValue)) {
                     if (viewModel.mSelectedScreenerOptionValue.contains(item.id)) {
                         selectedItems[item.id] = item
+                        // The index runs downwards, so the first match is the last chosen row and
+                        // the final match is the first one.
+                        if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+                            lastSelectedPosition = i
+                        }
+                        firstSelectedPosition = i
                     }
                 }
                 i--
             }
         }
+    }
+
+    /**
+     * Brings the chosen rows into view before the list is first laid out. The list stays at the
+     * top when nothing is chosen or when every chosen row is visible there anyway.
+     *
+     * @param listHeight the clamped list height in px, without the extra 8dp of the window
+     */
+    private fun scrollToSelection(layoutManager: LinearLayoutManager, listHeight: Int) {
+        if (firstSelectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowHeight = rowHeightPx()
+        // Example: with rows of 72 px in a 640 px list, row 7 ends at 576 px and needs no scroll,
+        // while row 8 ends at 648 px and does.
+        val lastSelectedBottom = (lastSelectedPosition + 1) * rowHeight
+        if (lastSelectedBottom <= listHeight) {
+            return
+        }
+        // Chosen rows that fit together are centred as one block. If they do not fit, the first
+        // one goes to the top edge.
+        val spanHeight = (lastSelectedPosition - firstSelectedPosition + 1) * rowHeight
+        val offset = if (spanHeight <= listHeight) (listHeight - spanHeight) / 2 else 0
+        layoutManager.scrollToPositionWithOffset(firstSelectedPosition, offset)
+    }
+
+    // Height of one value row, used for both the list height and the start position
+    private fun rowHeightPx(): Int {
+        return getContext().getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd36)
     }
 
     // Height of the value list, kept between 50dp and 320dp
@@ -105,7 +156,7 @@
         // px, while zero values give the 100 px minimum.
         val itemCount: Int = if (CollectionUtils.isEmpty(dateList) || dateList == null) 0 else dateList.size
         var containerHeight = 0
-        containerHeight += itemCount * getContext().getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd36)
+        containerHeight += itemCount * rowHeightPx()
         val minHeight = DisplayScaler.dpToPx(context, 50f)
         val maxHeight = DisplayScaler.dpToPx(context, 320f)
         return Math.min(maxHeight, Math.max(minHeight, containerHeight))
